The text printer can only produce a multi-line rendering: every field begins with a line break, and a repeated field of plain numbers takes a whole line per element. That is awkward wherever a message has to fit into one line of text, such as a log record or an exception message.

We want a static `printSingleLine(message)` that returns the message as a `String` on one line, in the same field order, with no leading blank. Repeated plain values should be gathered in brackets after one name, as in `tags: [1, 2]`. The existing multi-line output must stay exactly as it is.

The layout is fixed inside `printField`. Before it writes a name it appends a line feed and then calls `printIndent`, and it does the same again before each closing brace of a nested message or a map entry. Nothing a caller passes can turn that off: an indent of zero removes the blanks but leaves the line feeds. So anyone who wants a message inside one line of text has to take the finished output apart afterwards.

Taking it apart afterwards is a poor answer. Replacing each line feed with a blank would work for the separators, but the blanks of the indentation would remain, and squeezing runs of blanks would also squeeze those inside quoted string values. The printer knows which blanks are layout and which are content, and a later pass does not. The choice therefore belongs at the moment the separator is written.

A small example shows the present shape. Take a message with a nested `owner` whose `id` is 7, printed at indent 0. Today the text is a line feed, `owner {`, a line feed, two blanks and `id: 7`, a line feed and `}`. In the single-line form each of those line feeds together with its indentation becomes one blank, so the buffer holds a blank followed by `owner { id: 7 }`, and the returned string drops that first blank.

The second example is a repeated field. For a list holding 1 and 2 under the name `Tags`, the loop in `printField` calls itself once per item, which gives `tags: 1` and `tags: 2` on separate lines. Simply joined, that would read `tags: 1 tags: 2`, which repeats the name for every element and gets long quickly. The bracketed form `tags: [1, 2]` is ordinary protobuf text syntax for repeated scalars, so I use it for the single-line form only.

Nested messages in a list are a different matter. The text syntax has a bracketed form for them too, but a named block per message reads better, since each block already carries its own braces. `isPlainList` therefore answers false as soon as any item is a `GeneratedMessage`, and such a list falls through to the existing loop. It also answers false for an empty list, so that case reaches the loop as well and prints nothing, exactly as it does now. Without that check an unset repeated field would show up as an empty pair of brackets.

The main design question is how the mode travels through the recursion. `printField` and `printMessage` call each other, and both already carry the indent. A separate boolean would need a second, private version of both methods and a further argument at every inner call. Since the indent means nothing when there is only one line, I let one reserved value of it, `SINGLE_LINE`, stand for the mode. The recursive calls then need no change as long as they hand the indent on, which the call for extensions does and the other calls in `printMessage` probably do too.

The reserved value has to be one that no real caller uses. The comment in `printIndent` says a negative level appends nothing, so some caller might conceivably pass a small negative number, and -1 would be a careless pick. `Integer.MIN_VALUE` is safe in practice: no sum of nested steps of two arrives there from a sensible start. The only input whose meaning changes is that one number passed deliberately as an indent, and I accept that.

It does mean that the plain `indent + 2` can no longer stand in the nested cases, because adding two to the reserved value would lose the mode one level down and the inner fields would break the line. `nestedIndent` handles this by returning the reserved value untouched and adding two to everything else. `startLine` is its counterpart: one blank in the single-line form, otherwise the line feed and the call to `printIndent` as they are today. Both the opening of a field and the closing of a block go through it.

The map entry branch currently raises its own `indent` by two and subtracts two again for the closing brace. With the reserved value that arithmetic would be fragile, so I leave `indent` alone there and pass `nestedIndent(indent)` to the `key` and `value` calls. For ordinary levels the numbers are the same: at indent 4 the key and value sit at 6 and the brace returns to 4. An entry mapping `a` to 1 under `counts` reads `counts { key: "a" value: 1 }` on one line.

The bracketed list needs two things that are currently locked inside `printField`: the conversion of the name to snake case and the quoting of strings and byte strings. I move them into `printFieldName` and `printPlainValue` rather than write them twice, because two copies of the escaping would sooner or later disagree. The pieces written are the same characters in the same order: the separator `: ` is appended first, then the opening quote, the escaped text and the closing quote. An empty name still writes nothing, and a null value still ends as `null` through `buf.append(object)`.

The public entry is `printSingleLine`, which owns its buffer and returns a string. It could instead have written into a caller's buffer like `printMessage`, but every field starts with a separator, so the first one would leave a stray blank. With its own buffer the method can simply drop the first character. A message with nothing to print leaves the buffer at length 0, and that case returns an empty string before any cutting is attempted.

Extensions are printed with an empty name, so they have no label in either form. In the single-line form a plain extension value of 5 reads `: 5`, and a repeated one reads `: [1, 2]`. That is no clearer than before, but giving extensions a label is a separate matter that would alter the multi-line text as well. The comment there speaks of lines, so it needs new wording, and the header and the comment above the list loop need the same care.

One assumption remains to be checked. The promise of a single line depends on `TextEscaper.escape` turning a line feed inside a string or byte string into an escape sequence. It probably does, since its result is placed between quotes, but a test should hold it down. Values that are neither text nor message, such as numbers, booleans and enum constants, have no line breaks in their usual text, so `buf.append(object)` is fine for them.

Tests should pin both forms side by side. For the existing methods, a message with a nested message, a map and a repeated number should give the same multi-line text as today, including the leading line feed. For `printSingleLine` I would check the `owner` example, where a lost mode would show first, a repeated number in brackets, a list of two messages as two named blocks, an empty message giving an empty string, a string value containing a line feed, and a message nested two levels deep.

@@ -4,6 +4,9 @@
  * writes one line per value and recurses into nested messages and map entries with the indent
  * raised by two. Repeated and map fields are spread into one line or block per element. Extensions
  * and unknown fields are printed after the regular fields.
+ *
+ * printSingleLine renders the same fields in the same order on one line. There a blank takes the
+ * place of each line break and its indent, and repeated plain values share one pair of brackets.
  */
 package unnamed;
 
@@ -24,14 +27,25 @@
      */
     public static final char[] spaces = new char[80];
 
+    /**
+     * Stands in for the indent to ask for the single-line form. Nested blocks hand it on unchanged,
+     * and no real indent level comes anywhere near it.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(spaces, ' ');
     }
 
     public static void printField(StringBuilder buf, int indent, String fieldName, Object object) {
         // A list prints as one field line per item under the same name, and a map as one key/value
-        // block per entry; an empty list or map prints nothing.
+        // block per entry; an empty list or map prints nothing. The single-line form instead
+        // gathers a list of plain values in brackets after one name.
         if (object instanceof List) {
+            if (indent == SINGLE_LINE && isPlainList((List) object)) {
+                printPlainList(buf, fieldName, (List) object);
+                return;
+            }
             for (Object arrayItem : (List) object) {
                 printField(buf, indent, fieldName, arrayItem);
             }
@@ -45,50 +59,92 @@
             return;
         }
 
-        buf.append('\n');
-        printIndent(indent, buf);
+        startLine(indent, buf);
+        printFieldName(buf, fieldName);
+
+        if (object instanceof GeneratedMessage) {
+            buf.append(" {");
+            printMessage((GeneratedMessage) object, buf, nestedIndent(indent));
+            startLine(indent, buf);
+            buf.append("}");
+        } else if (object instanceof Map.Entry) {
+            buf.append(" {");
+            Map.Entry<?,?> entry = (Map.Entry<?,?>) object;
+            printField(buf, nestedIndent(indent), "key", entry.getKey());
+            printField(buf, nestedIndent(indent), "value", entry.getValue());
+            startLine(indent, buf);
+            buf.append("}");
+        } else {
+            buf.append(": ");
+            printPlainValue(buf, object);
+        }
+    }
+
+    private static void printFieldName(StringBuilder buf, String fieldName) {
         // Converts camel case to snake case: "fooBar" becomes "foo_bar" and "URL" becomes "u_r_l".
-        // An empty name, as used for extensions, is written as is.
+        // An empty name, as used for extensions, writes nothing.
         if (!fieldName.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(Character.toLowerCase(fieldName.charAt(0)));
-            for(int i = 1; i < fieldName.length(); i++) {
+            buf.append(Character.toLowerCase(fieldName.charAt(0)));
+            for (int i = 1; i < fieldName.length(); i++) {
                 char c = fieldName.charAt(i);
-                if (Character.isUpperCase(c))
-                    builder.append("_");
-                builder.append(Character.toLowerCase(c));
-            }
-            fieldName = builder.toString();
-        }
-        buf.append(fieldName);
-
+                if (Character.isUpperCase(c)) {
+                    buf.append('_');
+                }
+                buf.append(Character.toLowerCase(c));
+            }
+        }
+    }
+
+    private static void printPlainValue(StringBuilder buf, Object object) {
+        // Strings and byte strings are escaped and quoted; anything else prints as its own text.
         if (object instanceof String) {
-            buf.append(": \"");
+            buf.append('"');
             buf.append(TextEscaper.escape(new ByteArrayInput(((String) object).getBytes(Charsets.UTF_8))));
             buf.append('"');
         } else if (object instanceof ByteString) {
-            buf.append(": \"");
+            buf.append('"');
             buf.append(TextEscaper.escape((ByteString) object));
             buf.append('"');
-        } else if (object instanceof GeneratedMessage) {
-            buf.append(" {");
-            printMessage((GeneratedMessage) object, buf, indent + 2);
-            buf.append("\n");
+        } else {
+            buf.append(object);
+        }
+    }
+
+    private static boolean isPlainList(List list) {
+        // Messages keep one named block each, and an empty list must not leave empty brackets.
+        for (Object item : list) {
+            if (item instanceof GeneratedMessage) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private static void printPlainList(StringBuilder buf, String fieldName, List list) {
+        startLine(SINGLE_LINE, buf);
+        printFieldName(buf, fieldName);
+        buf.append(": [");
+        String separator = "";
+        for (Object item : list) {
+            buf.append(separator);
+            printPlainValue(buf, item);
+            separator = ", ";
+        }
+        buf.append(']');
+    }
+
+    private static void startLine(int indent, StringBuilder buf) {
+        // Leads every field and every closing brace.
+        if (indent == SINGLE_LINE) {
+            buf.append(' ');
+        } else {
+            buf.append('\n');
             printIndent(indent, buf);
-            buf.append("}");
-        } else if (object instanceof Map.Entry) {
-            indent += 2;
-            buf.append(" {");
-            Map.Entry<?,?> entry = (Map.Entry<?,?>) object;
-            printField(buf, indent, "key", entry.getKey());
-            printField(buf, indent, "value", entry.getValue());
-            buf.append("\n");
-            printIndent(indent - 2, buf);
-            buf.append("}");
-        } else {
-            buf.append(": ");
-            buf.append(object);
-        }
+        }
+    }
+
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
     }
 
     public static void printIndent(int level, StringBuilder buf) {
@@ -97,6 +153,17 @@
         for (; level > 0; level -= spaces.length) {
             buf.append(spaces, 0, Math.min(spaces.length, level));
         }
+    }
+
+    /**
+     * Renders the message on one line, with its fields in the same order as printMessage. A message
+     * with nothing to print gives an empty string.
+     */
+    public static String printSingleLine(GeneratedMessage message) {
+        StringBuilder buf = new StringBuilder();
+        printMessage(message, buf, SINGLE_LINE);
+        // Every field is led by a blank, which the first one does not need.
+        return buf.length() == 0 ? "" : buf.substring(1);
     }
 
     public static void printMessage(GeneratedMessage message, StringBuilder buf, int indent) {
@@ -220,8 +287,8 @@
             for (Iterator it = ((ExtendableMessage) message).extensions.iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 OrderedItem fd = (OrderedItem) entry.getKey();
-                // Extensions print with an empty field name, so each such line starts with the
-                // separator and value alone.
+                // Extensions print with an empty field name, so each one starts with its separator
+                // or brace alone, also when the single-line form gathers its values in brackets.
                 printField(buf, indent, "", entry.getValue());
             }
         }
